A rule can be compiled today but never run. `compileRule` hands back a compiled MVEL expression, and no engine method executes it. The result-variable wrapping it applies is therefore of no use to callers. Callers who want a rule's outcome have to fall back on `runRule` with raw text. That re-parses the rule every time, and any variable the rule assigns, such as `result`, stays in the engine's shared map and affects later runs.

What is wanted:
- A compiled rule can be run repeatedly against an engine's functions and parameters, returning its `result` value, without altering the engine.
- The same works when a DTO supplies further values.
- Compiling and running can be done in a single call.

The engine has two separate halves that never meet. `compileRule` wraps the caller's code as "String result = null;" + code + "return result;" and hands it to `MVEL.compileExpression`. The comment there says plainly that the result is only compiled, not run, and not bound to the engine's map. The caller keeps the returned `Serializable`. Then there is `runRule`, which evaluates raw condition text with `MVEL.eval`, either against the engine's `context` map or against a DTO in its place. Nothing in the class takes the compiled expression back.

So a caller who compiles rules up front, which is the point of compiling, must go around the engine. They call MVEL directly and rebuild the engine's variables themselves. Those variables are the loaded system functions, the parameters, and `ruleHelper` from `newInstance`, and all of them live in the package-private `context` map. In practice the compiled form is only good as a syntax check. That is how it is exercised today: a test asserts that `compileRule` returns non-null for "if (age > 18) { result = 'adult'; }" and fails on "result = ((;".

Running the rule text through `runRule` instead has its own trouble. `MVEL.eval(ruleCondition, context)` writes any assignment the rule makes straight into the engine's map. Take an engine with `age` set to 20 and the text "if (age > 18) { result = 'adult'; }". The call returns whatever the if statement yields, and `result` stays behind in `context` as "adult". Now set `age` to 10 and run it again. The branch is skipped, but `getValue("result")` still reports "adult" from the earlier run. The result-wrapping convention that `compileRule` sets up is not applied either, so the caller has to know to read `result` afterwards.

The missing piece is a way to run a compiled rule. It belongs on the engine, because only the engine holds the map with the functions and parameters. I will add `runCompiledRule(Serializable)`. It runs the expression with `MVEL.executeExpression(compiledRule, scope)`, and its return value is the rule's `result`, because the wrapper ends with "return result;". For the example above, `runCompiledRule(compileRule("if (age > 18) { result = 'adult'; }"))` returns "adult" with `age` 20. With `age` 10 it returns null, because the wrapper initialises `result` to null and the branch never assigns it.

The scope is the one real design choice. One option follows `runRule` and hands MVEL the engine's own `context`. That repeats the leak: the wrapper's typed declaration "String result" would create or reuse a `result` entry in the shared map, and so would every other assignment the rule makes. A second run of the same expression would then start from the first run's leftovers. It would probably also run into how MVEL treats a typed declaration of a name that is already defined. The other option is a fresh map for every run, copied from `context` at run time. The functions the constructor evaluated from the function text live in that map as ordinary entries, so a copy carries them along, and it also carries every parameter and `ruleHelper`. A small private helper, `newRuleScope`, returns `new HashMap<String, Object>(context)`, and every new run path uses it.

The copy is shallow, and that is intended. Objects in the map are shared. A rule that calls methods on `ruleHelper`, or that changes a bean passed in as a parameter, still affects the real object. Only the names are private to the run. The copy is made when the rule runs, not when it is compiled. So a parameter changed through `setParameter` between two runs is seen by the second one, and I will say so in the `setParameter` comment.

The DTO case needs its own thought. The existing `runRule(String, Object)` passes the DTO as the only context, so the engine's map is dropped entirely. MVEL then probably has no variable factory it may write to. If that is so, the wrapper's "String result = null;" could not be declared, and a compiled rule would fail straight away. `MVEL.executeExpression` has an overload that takes a context object and a variable map together. I will use it with the DTO as context and a fresh scope as the map. Names then resolve against both: the DTO's properties, and the engine's functions and parameters. On a name clash MVEL's own lookup order decides, probably preferring variables, so rules should not reuse DTO property names as parameters. I will leave `runRule(String, Object)` as it is, because changing what names it resolves would change results for existing callers. I will only extend its comment to point at the difference.

Since compiling and running are now both available, a one-step form is cheap and clearly wanted for rules used once. `runRuleCode(String)` and `runRuleCode(String, Object)` call `compileRule` and pass the result to the matching `runCompiledRule`. Failure handling stays exactly as it is today. A compile error surfaces as the `RuleException` that `compileRule` already throws, after it prints the rule text and the stack trace. A runtime error is printed and rethrown with the localized message, the same pattern `runRule` uses. I do not add separate null checks. A null or foreign `Serializable` fails inside MVEL, probably with a cast or null-pointer exception, and that is caught and wrapped like any other failure.

Nothing existing changes behaviour. `compileRule` keeps its wrapper and its output. Only its comment changes, to say where the expression is meant to go. `runRule` in both forms, `setParameter`, `getValue`, the constructor and `newInstance` keep their code. The calls the program already makes, `newInstance` followed by `setParameter("code", "1")`, the two compile calls, and `runRule("noSuchFunction(1)")` raising `RuleException`, all behave as before. The file header describes the engine, so it gains a sentence about running compiled rules and the `result` value they return.

I thought about moving the string wrapping out of `compileRule` into a helper that the new methods could share. The new methods never build the wrapped text themselves, though. They always go through `compileRule`, so the wrapping stays where it is. I also considered keeping the last rule's `result` in the engine for later `getValue` calls. That would reintroduce the shared state this change is meant to avoid. The return value is the single place the outcome comes back.

A test should pin several things down.
- With `age` set to 20, running the compiled "if (age > 18) { result = 'adult'; }" returns "adult". With `age` 10 it returns null.
- After either run, `getValue("result")` is null.
- The same compiled expression run twice gives the same answer each time.
- A rule calling a function from the function text works through `runCompiledRule`, which shows the functions reach the copied scope.
- With a DTO, a rule can read a DTO property and an engine parameter in the same expression.
- A failing rule, for example one calling an undefined function, raises `RuleException`.
- `runRuleCode("result = ((;")` raises `RuleException` from the compile step.

@@ -4,7 +4,9 @@
  * into its own fresh variable map. Callers then add values with setParameter and run conditions
  * against that map. newInstance also puts a database-backed RuleHelper under the name ruleHelper.
  * Evaluation and compile failures are printed and rethrown as RuleException carrying only the
- * localized message.
+ * localized message. A rule compiled with compileRule can be run, as often as needed, with
+ * runCompiledRule against a copy of an engine's map, optionally with a DTO as the context object;
+ * runRuleCode compiles and runs in one step. The rule's result variable is what these return.
  */
 package com.neusoft.talentbase.platform.core.rule;
 
@@ -90,7 +92,9 @@
     public void setParameter(String name, Object value)
             throws RuleException
     {
-        // An existing name is overwritten, including ruleHelper as set by newInstance.
+        // An existing name is overwritten, including ruleHelper as set by newInstance. Compiled
+        // rules run through this engine see the value as it stands when they run, not when they
+        // were compiled.
         context.put(name, value);
     }
 
@@ -122,7 +126,8 @@
             sb.append(ruleCode);
             sb.append("return result;");
             // Only compiled here, not run, and not bound to this engine's map; the caller keeps
-            // the returned expression.
+            // the returned expression and runs it, as often as needed, with runCompiledRule on
+            // this or any other engine.
             Serializable result = MVEL.compileExpression(sb.toString());
             return result;
         }
@@ -130,6 +135,60 @@
         {
             // The failing rule text is printed before the stack trace.
             System.out.println(ruleCode);
+            e.printStackTrace();
+            throw new RuleException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 执行已编译规则
+     * 
+     * @param compiledRule
+     *            compileRule返回的已编译代码
+     * @return 规则中result变量的值
+     * @throws RuleException
+     *             RuleException
+     */
+    public Object runCompiledRule(Serializable compiledRule)
+            throws RuleException
+    {
+        try
+        {
+            // Runs against a copy of this engine's map, so loaded functions, parameters and
+            // ruleHelper are in scope, while the rule's own result variable and any other
+            // assignment stay out of the engine and the same rule can run again.
+            return MVEL.executeExpression(compiledRule, newRuleScope());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuleException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 执行已编译规则
+     * 
+     * @param compiledRule
+     *            compileRule返回的已编译代码
+     * @param dtoContext
+     *            dtoContext
+     * @return 规则中result变量的值
+     * @throws RuleException
+     *             RuleException
+     */
+    public Object runCompiledRule(Serializable compiledRule, Object dtoContext)
+            throws RuleException
+    {
+        try
+        {
+            // Unlike runRule with a dtoContext, this engine's map is kept: dtoContext is the
+            // context object and a copy of the map supplies the variables, so the rule sees both
+            // and can still declare its result variable.
+            return MVEL.executeExpression(compiledRule, dtoContext, newRuleScope());
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
             throw new RuleException(e.getLocalizedMessage());
         }
@@ -180,7 +239,8 @@
         try
         {
             // Uses dtoContext as the evaluation context in place of this engine's map, so names
-            // resolve against that object.
+            // resolve against that object. runCompiledRule with a dtoContext keeps the map as
+            // well.
             result = MVEL.eval(ruleCondition, dtoContext);
             return result;
         }
@@ -189,6 +249,40 @@
             e.printStackTrace();
             throw new RuleException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 编译并执行规则代码
+     * 
+     * @param ruleCode
+     *            代码
+     * @return 规则中result变量的值
+     * @throws RuleException
+     *             RuleException
+     */
+    public Object runRuleCode(String ruleCode)
+            throws RuleException
+    {
+        // Compile failures surface from compileRule, run failures from runCompiledRule, each
+        // printed and rethrown as they are there.
+        return runCompiledRule(compileRule(ruleCode));
+    }
+
+    /**
+     * 编译并执行规则代码
+     * 
+     * @param ruleCode
+     *            代码
+     * @param dtoContext
+     *            dtoContext
+     * @return 规则中result变量的值
+     * @throws RuleException
+     *             RuleException
+     */
+    public Object runRuleCode(String ruleCode, Object dtoContext)
+            throws RuleException
+    {
+        return runCompiledRule(compileRule(ruleCode), dtoContext);
     }
 
     /**
@@ -213,4 +307,16 @@
         }
         return ruleEngine;
     }
+
+    /**
+     * 为一次规则执行创建变量作用域
+     * 
+     * @return 当前上下文的副本
+     */
+    private Map<String, Object> newRuleScope()
+    {
+        // A shallow copy taken at run time: objects held in the map, such as ruleHelper, are
+        // shared, only the names themselves are private to the run.
+        return new HashMap<String, Object>(context);
+    }
 }
